The image-loading log handles failures poorly. If the cache directory cannot be created, nothing says so, and every later write fails with a bare stack trace. If a write fails after the file is opened, the writer is never closed. The messages also do not say which file or which log line failed. The wanted outcome is that the writer is always closed and failures are reported once, clearly, with the file path and the event that was lost.

The listener's constructor checks `cacheDir.exists()` and calls `mkdirs()`, but it throws away the result. A directory that cannot be created, or a path that already exists as a plain file, goes unnoticed. The first sign of trouble is then every `writeLog` call failing. In `writeLog`, the `FileWriter` is opened, written, flushed and closed inside one try block. If `write` or `flush` throws, `close` is skipped and the descriptor leaks, once per load event. On top of that, the only report is `e.printStackTrace()`. It does not name the file, and it does not say which `[start]`, `[failed]` or `[complete]` line was lost.

For the constructor, I test `isDirectory()` rather than `exists()`, so a plain file sitting at that path counts as a problem. I then check `isDirectory()` again after a failed `mkdirs()`, because another thread or an earlier adapter may have created the directory in the meantime. In that case `mkdirs()` returns false even though everything is fine. Only when the directory truly is missing do I emit one warning, through the platform `Log` class with the absolute path. I do not switch logging off after that failure. The log file's path is built by plain string concatenation, so it probably lands beside the directory rather than inside it when the cache-dir string has no trailing separator. A missing directory therefore does not prove that writes will fail.

For `writeLog`, I build the `File` before the try so its path is available in the messages. I open the writer inside the try and close it in a finally block that guards against null. I use finally rather than try-with-resources because the rest of the file is written in the older style. A failure to close gets its own warning, because a failed close on a buffered writer can mean lost data. Write failures are reported with the absolute path and the log line that was not written, and the exception is passed so the trace is kept. The file path, the line format and the CRLF ending do not change, so existing logs remain readable. I also update the comment that says errors are printed, since they now go to the platform log.

Suppose the cache directory resolves to /data/x/cache/ and the disk is full. Today, a `[complete] http://host/a.jpg` event leaves an open writer and prints an unlabelled IOException trace. With the new lines, the writer is closed, and one warning reads "Cannot append to /data/x/cache/image_loading_log.txt: [complete] http://host/a.jpg" followed by the trace. Now suppose mkdirs fails for /data/x/cache because the parent is read-only. Today nothing is said at construction time. Now a single warning names that path when the adapter builds its listener.

A test should make the directory path an existing regular file and check that the constructor does not throw. It should also make `write` fail and check that the writer still gets closed. Finally, it should check that a successful append still produces the same timestamp, space, message and CRLF line as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,34 +124,43 @@
     }
 
     class DefualtImageLoadingListener implements ImageLoadingListener {
+        private static final String TAG = "ImageLoadingLog";
         private final String IMAGE_LOADING_FILE = "image_loading_log.txt";
 
         /**
-         * Makes sure the directory exists before writeLog tries to create its file there.
+         * Makes sure the directory exists before writeLog tries to create its file there, and
+         * warns once if it cannot be created.
          */
         public DefualtImageLoadingListener() {
             File cacheDir = new File(Dao.getInstance().getCacheDir());
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                Log.w(TAG, "Cannot create cache directory " + cacheDir.getAbsolutePath());
             }
         }
 
         private void writeLog(String log) {
-
+            // The path is plain string concatenation, so the file lands inside the cache
+            // directory only when that string ends with a separator.
+            File f = new File(Dao.getInstance().getCacheDir() + IMAGE_LOADING_FILE);
+            FileWriter fw = null;
             try {
-                // The path is plain string concatenation, so the file lands inside the cache
-                // directory only when that string ends with a separator.
-                File f = new File(Dao.getInstance().getCacheDir() + IMAGE_LOADING_FILE);
-                FileWriter fw = new FileWriter(f, true);
+                fw = new FileWriter(f, true);
                 // Appends a line such as the current millisecond time, a space, "[start] " and the
-                // URI, ended by CRLF; write errors are printed and otherwise ignored.
+                // URI, ended by CRLF; write errors are reported to the platform log and otherwise
+                // ignored, and the writer is always closed.
                 fw.write(System.currentTimeMillis() + " " + log + "\r\n");
                 fw.flush();
-                fw.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot append to " + f.getAbsolutePath() + ": " + log, e);
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Cannot close " + f.getAbsolutePath(), e);
+                    }
+                }
             }
-
         }
 
         @Override
